The cascade checks only ever look at @OneToOne. A field mapped with @ManyToOne, @OneToMany or @ManyToMany is always reported as not cascading, even when its annotation says cascade ALL or PERSIST. Any code that decides whether to save related objects along with their owner gets the wrong answer for those relationships.

There is also no way to ask about MERGE, REMOVE, REFRESH or DETACH. The cascade queries should honour every JPA relationship annotation. A new `hasCascade(field, type)` query should answer for any cascade type, treating ALL as covering every type. Existing one-to-one answers must not change.

Today hasCascadeAll and hasCascadePersist each fetch the @OneToOne annotation and walk its cascade array. If there is no @OneToOne they fall straight through to false. The comment on hasCascadeAll states this plainly: cascade settings on the other relationship annotations never make it true. The class already imports ManyToOne, OneToMany and ManyToMany and has the isManyToOne, isOneToMany and isManyToMany checks. The only thing missing is reading their cascade attribute. All four annotations expose the same cascade() array of CascadeType, so nothing about them forces the restriction.

I want one place that turns a field into its cascade list, and the public checks should consult that list. I'll put a private getCascadeTypes(Field) next to the isXxx relationship checks. It tries @OneToOne first, then @ManyToOne, @OneToMany and @ManyToMany, and returns the first one's cascade() array. Without any of them it returns an empty array, so callers can loop without a null check. The original code guards against a null cascade array. I keep that guard by mapping null to the empty array as well.

Putting @OneToOne first matters for compatibility. A field carrying @OneToOne yields exactly the array the old code read, so hasCascadeAll and hasCascadePersist give the same answers for every one-to-one field. The person's address field still reports cascade ALL. A field with two relationship annotations is invalid JPA anyway. Fixing the order at least makes the result predictable rather than depending on reflection order.

hasCascadePersist keeps its narrow meaning: it matches PERSIST by itself and does not treat ALL as implying PERSIST. Changing that would silently alter results for existing one-to-one callers, and this work is about which annotations are read, not about the matching rule. I do fix its comment, which now speaks of a relationship rather than a @OneToOne and points to the new query. For the broader question I add a public hasCascade(Field, CascadeType). It returns true when the requested type is listed or when ALL is listed, because that is what ALL means in JPA. A null type returns false up front. Otherwise a field with ALL would answer true to a meaningless question.

I considered widening only hasCascadeAll and hasCascadePersist and adding a hasCascadeMerge, a hasCascadeRemove and so on. That multiplies near-identical loops for each of the six cascade types. A single method that takes the enum covers them all and leaves the two existing names as thin, compatible shortcuts. I also won't fold ALL-implies-PERSIST into hasCascadePersist for the reason above.

Some examples. Take a field declared @ManyToOne(cascade = CascadeType.ALL). Today hasCascadeAll returns false because there is no @OneToOne. Afterwards getCascadeTypes returns {ALL}, so hasCascadeAll returns true. hasCascade(field, CascadeType.MERGE) also returns true, while hasCascadePersist stays false. A @OneToMany(cascade = {CascadeType.PERSIST}) field goes from false to true under hasCascadePersist and hasCascade(field, PERSIST). It stays false under hasCascadeAll. A plain String field with no relationship annotation gets an empty list and false from all three.

The class header comment lists what the helpers do. I'll add a sentence saying cascade queries read whichever relationship annotation a field carries, so the overview matches the new behaviour. The hasCascadeAll comment that says other annotations never count becomes false, so it gets rewritten too. No imports are needed, since every annotation and CascadeType are already imported.

Tests should pin down a few things. @ManyToOne, @OneToMany and @ManyToMany fields with cascade ALL now report true from hasCascadeAll. hasCascadePersist still returns false for a field whose cascade lists only ALL. hasCascade returns true for any type when ALL is present, and only for the listed type otherwise. A field without relationship annotations returns false everywhere, including hasCascade with null. The existing one-to-one assertion on the address field must keep passing unchanged.

@@ -5,7 +5,8 @@
  * annotations at each level. It returns the first match, so a subclass wins over its ancestors.
  * collectFields builds on isEntity and isOneToOne to gather entity-typed fields, recursing into
  * one-to-one targets. The other helpers map type names, read column and table names, and
- * lower-case leading capitals of names.
+ * lower-case leading capitals of names. Cascade queries read the cascade list of whichever
+ * relationship annotation a field carries, not only @OneToOne.
  */
 package com.sybetia.util;
 
@@ -170,31 +171,29 @@
     }
 
     public static boolean hasCascadeAll(Field field) {
-        // Only @OneToOne is consulted; cascade settings on the other relationship annotations
-        // never make this true.
-        OneToOne otoMark = field.getAnnotation(OneToOne.class);
-        if (otoMark != null) {
-            CascadeType[] cascadeOptions = otoMark.cascade();
-            if (cascadeOptions != null) {
-                for (CascadeType option : cascadeOptions) {
-                    if (option == CascadeType.ALL) return true;
-                }                
-            }
+        // Reads the cascade of whichever relationship annotation the field carries, so
+        // @ManyToOne, @OneToMany and @ManyToMany count as well as @OneToOne.
+        for (CascadeType option : getCascadeTypes(field)) {
+            if (option == CascadeType.ALL) return true;
         }
         return false;
     }
 
     public static boolean hasCascadePersist(Field field) {
-        // Matches PERSIST by itself, so a @OneToOne whose cascade lists only ALL gives false here;
-        // callers wanting either must also call hasCascadeAll.
-        OneToOne otoMark = field.getAnnotation(OneToOne.class);
-        if (otoMark != null) {
-            CascadeType[] cascadeOptions = otoMark.cascade();
-            if (cascadeOptions != null) {
-                for (CascadeType option : cascadeOptions) {
-                    if (option == CascadeType.PERSIST) return true;
-                }                
-            }
+        // Matches PERSIST by itself, so a relationship whose cascade lists only ALL gives false
+        // here; callers wanting either must also call hasCascadeAll, or use hasCascade.
+        for (CascadeType option : getCascadeTypes(field)) {
+            if (option == CascadeType.PERSIST) return true;
+        }
+        return false;
+    }
+
+    public static boolean hasCascade(Field field, CascadeType type) {
+        // ALL implies every other cascade type, so asking for MERGE on a field whose cascade
+        // lists only ALL gives true. A field without a relationship annotation gives false.
+        if (type == null) return false;
+        for (CascadeType option : getCascadeTypes(field)) {
+            if (option == type || option == CascadeType.ALL) return true;
         }
         return false;
     }
@@ -213,6 +212,22 @@
 
     public static boolean isOneToMany(Field field) {
         return (field.getAnnotation(OneToMany.class) != null);
+    }
+
+    private static CascadeType[] getCascadeTypes(Field field) {
+        // A field is expected to carry at most one relationship annotation; they are tried in
+        // this order and the first one found supplies the cascade list. No annotation, or a
+        // null list, gives an empty array.
+        CascadeType[] cascadeOptions = null;
+        OneToOne otoMark = field.getAnnotation(OneToOne.class);
+        ManyToOne mtoMark = field.getAnnotation(ManyToOne.class);
+        OneToMany otmMark = field.getAnnotation(OneToMany.class);
+        ManyToMany mtmMark = field.getAnnotation(ManyToMany.class);
+        if (otoMark != null) cascadeOptions = otoMark.cascade();
+        else if (mtoMark != null) cascadeOptions = mtoMark.cascade();
+        else if (otmMark != null) cascadeOptions = otmMark.cascade();
+        else if (mtmMark != null) cascadeOptions = mtmMark.cascade();
+        return (cascadeOptions != null) ? cascadeOptions : new CascadeType[0];
     }
 
     public static boolean isTagged(Field field) {
